When several products are highlighted, a livestream tracking payload can only name the first one, even if the event is about another. Let callers say which highlighted product an event concerns, so analytics credit the right item. Calls that do not specify one must produce the same payload as today.

In getHighlightedEntityPayload, the product branch sets id from highlightedProducts.first().id. The rest of the list is never looked at, and build gives the caller no way to point at a particular product. With products p1 and p2 highlighted and neither a poll nor a question launched, the entity is always p1 with the type product, even if the event concerns p2.

I want build to take an optional focusedProductId and hand it to the helper, which looks for that id in the list and uses the first product when there is no match. A caller could get a similar effect today by reordering the list it passes, but that hides the intent in list order and every caller would have to repeat it. Passing an id rather than a LivestreamProduct keeps the list as the source of truth, so the payload cannot name a product that is not highlighted.

The new parameter goes last in build and defaults to null. The live, replay and trailer view models all call build, and their calls should compile as they are. A null id matches no product, so those calls still get the first one. The order of entity kinds also stays: a launched poll comes first, then a question, then a product. A focused product therefore does not displace a launched poll or question. Changing that order would alter what existing events mean, which is a separate decision. The KDoc on the helper promises the first highlighted product, so it has to describe the new rule.

Tests should use p1 and p2 without a poll or question. Passing p2 should give p2, where the present code can only give p1. Passing null, or an id such as p9 that is not in the list, should give p1. One more case should launch a question and pass p2, and expect the question's id. An empty product list never enters the product branch, so a focused id alone adds no entity.

@@ -32,14 +32,16 @@
 
     /**
      * Picks one entity in a fixed order: a launched poll comes before a launched question, which
-     * comes before the first highlighted product. Returns null when none applies. For example,
-     * with no poll, a set question and a non-empty product list, the result holds the question's
-     * id and the type question.
+     * comes before a highlighted product. The product is the one whose id is focusedProductId, or
+     * the first in the list when that id is null or absent from it. Returns null when none
+     * applies. For example, with no poll, a set question and a non-empty product list, the result
+     * holds the question's id and the type question.
      */
     private fun getHighlightedEntityPayload(
         highlightedProducts: List<LivestreamProduct>,
         poll: Interaction.Poll?,
-        question: Interaction.Question?
+        question: Interaction.Question?,
+        focusedProductId: String?
     ): Map<String, Any>? {
         // Each when branch below assigns both values exactly once, and the else branch returns
         // early, so both are set before createPayloadJson runs.
@@ -56,7 +58,9 @@
                 type = TYPE_QUESTION
             }
             highlightedProducts.isNotEmpty() -> {
-                id = highlightedProducts.first().id
+                val product = highlightedProducts.find { it.id == focusedProductId }
+                    ?: highlightedProducts.first()
+                id = product.id
                 type = TYPE_PRODUCT
             }
             else -> return null
@@ -71,7 +75,9 @@
         isActive: Boolean,
         highlightedProducts: List<LivestreamProduct>,
         launchedPoll: Interaction.Poll?,
-        launchedQuestion: Interaction.Question?
+        launchedQuestion: Interaction.Question?,
+        // Set when the event is about one highlighted product in particular.
+        focusedProductId: String? = null
     ): Map<String, Any> {
         // The map is mutable so the optional highlighted-entity entry can be put in after it is
         // created; elapsedTime is sent as its string form.
@@ -85,7 +91,8 @@
             getHighlightedEntityPayload(
                 highlightedProducts = highlightedProducts,
                 poll = launchedPoll,
-                question = launchedQuestion
+                question = launchedQuestion,
+                focusedProductId = focusedProductId
             )?.let {
                 put(HIGHLIGHTED_ENTITY, it)
             }
